Sound effects ignore the owner going to the background. A looping workout or rest sound, or any sound that is still playing, keeps sounding after the screen is stopped, until the owner is destroyed. When the player is rebuilt after destruction, the saved sound is prepared at its old position but never starts again. A looping sound also comes back without its loop. A sound requested while the screen is stopped starts straight away in the background.

Sounds should pause when the owner stops. They should continue when it starts again, including after the player is rebuilt, and with the same looping as before. A sound requested while stopped should wait until the owner starts.

Today the lifecycle observer reacts to only two events. ON_CREATE builds the engine through createPlayer. ON_DESTROY reads the current position into pauseDuration, releases the engine and, when multiPlay is set, calls reset. Every other event falls into the default branch and returns. Between ON_STOP and ON_DESTROY the engine therefore keeps doing whatever it was doing. A one-shot sound plays to its end. A sound from ordinal 7 or 8 carries repeat mode 1 from play, so it loops indefinitely while the owner is in the background. On a fragment that sits on the back stack, that can be a long time.

The resume path has its own gap. createPlayer builds a fresh engine, and if both currentSound and pauseDuration are saved it calls playRawResource with that position. playRawResource prepares and seeks but never sets playWhenReady, and the comment in createPlayer says so on purpose: it does not start. No other code starts it later either. The position is kept across recreation, yet the sound stays silent until the next play call, which replaces it anyway. The repeat mode is only ever set inside play, so the freshly built engine keeps its default, which in Media3 is off. A looping rest sound brought back this way would play once and end if something did start it.

A concrete case shows both problems. Say play is called with the ordinal 8 sound, the owner is stopped, and the owner is destroyed 12000 ms into the loop with multiPlay false. Under the present lines the loop plays through the whole stopped period. At ON_DESTROY pauseDuration becomes 12000 and currentSound stays. At the next ON_CREATE the rest sound is prepared at 12000 with repeat off, and it sits paused with playWhenReady false. Under the new lines ON_STOP pauses the loop and records that it was playing. ON_DESTROY saves 12000 as before. ON_CREATE prepares at 12000 and sets repeat mode one from the sound type, and ON_START starts it, so it continues looping from where it left off.

The fix belongs in the lifecycle handling this class already owns, so I add ON_STOP and ON_START cases to onStateChanged. I route them to two small public methods, pauseForStop and resumeAfterStart, so the switch stays as short as the existing cases. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused but visible screen, for example behind a dialog, should keep its countdown audible. Only leaving the foreground should silence it, and the existing destroy logic already pairs naturally with stop and start.

I consider reusing the destroy path on ON_STOP, meaning release the engine and rebuild on ON_START. That would throw away a prepared engine for every trip to the background. It would also run reset whenever multiPlay is set, dropping a sound the user only briefly left. A plain setPlayWhenReady(false) keeps everything prepared and costs nothing.

pauseForStop needs to know whether something was really playing. The engine's isPlaying reports false while buffering, so a sound requested an instant before the stop would be forgotten. Instead I treat the engine as active when getPlayWhenReady is true and the playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED. The result goes into a new resumeOnStart field. When there is no engine, for example after a caller invoked release directly as one of the fragments does, the field is set to false, because there is nothing to continue. This needs an import of androidx.media3.common.Player, a library the class already uses through MediaItem.

A second field, stoppedByLifecycle, records that the owner sits between ON_STOP and ON_START. play uses it: while stopped, play still pauses the previous sound, prepares the new one and sets its repeat mode, but it sets resumeOnStart instead of playWhenReady. Nothing then starts in the background, and the request is honoured on ON_START. The field defaults to false. An owner that never registers this observer therefore gets exactly today's behaviour from play.

resumeAfterStart clears stoppedByLifecycle and, if resumeOnStart is set, clears it and calls setPlayWhenReady(true) on the engine. It only does so when currentSound is set. After recreation the engine may be idle because pauseDuration was null or the sound maps to resource 0. Setting playWhenReady on an idle engine is harmless, but keying on currentSound keeps the intent clear.

Several paths must cancel a pending resume. reset now also clears resumeOnStart. That covers STOP_ALL_SOUND_AND_CLEAR_DATA in play, the multiPlay branch of ON_DESTROY, and the listener's release and reset when playback ends or fails, so a finished one-shot is never restarted. stop also clears it, because a caller that explicitly stops a sound does not expect ON_START to bring it back. When multiPlay is false, the flag survives ON_DESTROY along with currentSound and pauseDuration. The normal sequence ON_STOP, ON_DESTROY, ON_CREATE, ON_START then carries the playing state across recreation, with the position restored in createPlayer and the start done in ON_START.

For the looping rule I pull the ordinal 7 and 8 test out of play into isLoopingSound and repeatModeFor next to rawResourceFor. Both play and createPlayer need it, and duplicating the ordinal check would invite the two to drift. repeatModeFor returns Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF, which are the named forms of the 1 and 0 that play passes today, so one-shot sounds behave exactly as before. createPlayer applies it right after preparing the saved sound.

Some comments become false and I mend them. The class header gains the stop and start behaviour. The createPlayer comment still says the sound does not start there, but now notes the repeat mode and that ON_START starts it. The getClearOnStop and getPauseOnStop docs spoke loosely of a stop, which now means something different. They now say the saved state concerns the player's destruction and that pausing on ON_STOP happens regardless of multiPlay.

A second example covers play while stopped. After ON_STOP, play with the ordinal 1 sound currently prepares it and sets playWhenReady true, so it sounds in the background. With the new lines it is prepared with repeat off and resumeOnStart becomes true. The following ON_START starts it from the beginning, since play passes a null position.

Tests should cover the following. A looping sound paused on ON_STOP reports playWhenReady false and restarts on ON_START. An idle engine at ON_STOP leaves resumeOnStart false. stop between ON_STOP and ON_START prevents the restart. STOP_ALL clears everything. The recreation sequence with multiPlay false restores position 12000, repeat mode one and playWhenReady true after ON_START, while with multiPlay true nothing is prepared or started. Callers that use play and stop directly keep their results, except that sounds now fall silent while the owner is stopped.

@@ -1,11 +1,14 @@
 /*
  * Plays short sound effects from raw resources using a single Media3 ExoPlayer tied to a
- * lifecycle. As a lifecycle observer it builds the player on ON_CREATE. On ON_DESTROY it saves the
- * current position, releases the player and, unless multiPlay is set, keeps the sound and position
- * so the next ON_CREATE prepares the same sound at that point. play maps a sound type to a
- * resource, prepares it through playRawResource and starts it, looping two of the types. Media is
- * read through sourceProvider, and playerListener releases and resets the player when playback
- * ends or fails.
+ * lifecycle. As a lifecycle observer it builds the player on ON_CREATE. On ON_STOP it pauses
+ * whatever is playing and remembers that it was playing; on ON_START it starts that sound again,
+ * so nothing keeps sounding while the owner is in the background. On ON_DESTROY it saves the
+ * current position, releases the player and, unless multiPlay is set, keeps the sound, position
+ * and that playing state so the next ON_CREATE prepares the same sound at that point, with the
+ * same looping, and the following ON_START continues it. play maps a sound type to a resource,
+ * prepares it through playRawResource and starts it, looping two of the types; while the owner is
+ * stopped the start is held back until ON_START. Media is read through sourceProvider, and
+ * playerListener releases and resets the player when playback ends or fails.
  */
 package sound;
 
@@ -31,6 +34,7 @@
 import io.ixletra.galrito.R;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ExoPlayer.Builder;
@@ -45,7 +49,10 @@
     public VideoCommand currentSound;
     public boolean multiPlay;
 
-    /** Whether the saved sound and position are dropped on stop ({@link #multiPlay}). */
+    /**
+     * Whether the saved sound, position and playing state are dropped when the player is destroyed
+     * ({@link #multiPlay}). Pausing on ON_STOP happens either way.
+     */
     public final boolean getClearOnStop() {
         return this.multiPlay;
     }
@@ -59,6 +66,18 @@
     public Long pauseDuration;
 
     /**
+     * Whether a sound was playing, or was asked to play, when the owner last reached ON_STOP, so
+     * that ON_START starts it again. Cleared by stop and reset.
+     */
+    public boolean resumeOnStart;
+
+    /**
+     * Whether the owner is between ON_STOP and ON_START. While it is, play prepares the sound but
+     * leaves starting it to ON_START.
+     */
+    public boolean stoppedByLifecycle;
+
+    /**
      * Whether the saved sound and position survive the player's destruction, so the next create
      * resumes them. The inverse of {@link #multiPlay}.
      */
@@ -70,7 +89,10 @@
         this.multiPlay = !shouldResume;
     }
 
-    /** Same flag as {@link #getShouldResume()}: the position is kept paused across a stop. */
+    /**
+     * Same flag as {@link #getShouldResume()}: the position is kept paused across the player's
+     * destruction. Pausing on ON_STOP happens regardless of this flag.
+     */
     public final boolean getPauseOnStop() {
         return !this.multiPlay;
     }
@@ -79,8 +101,12 @@
         this.multiPlay = !pauseOnStop;
     }
 
-    /** Stops the sound now playing; the engine is kept for the next sound. */
+    /**
+     * Stops the sound now playing; the engine is kept for the next sound. A sound paused by ON_STOP
+     * is not started again on ON_START after this.
+     */
     public final void stop() {
+        this.resumeOnStart = false;
         ExoPlayer playbackEngine = this.player;
         if (playbackEngine != null) {
             playbackEngine.stop();
@@ -137,6 +163,18 @@
         return resId;
     }
 
+    // Whether the sound type loops: ordinals 7 and 8, the workout and rest sounds, repeat until
+    // replaced; every other sound plays once.
+    public static boolean isLoopingSound(VideoCommand type) {
+        int ordinal = type.ordinal();
+        return ordinal == 7 || ordinal == 8;
+    }
+
+    // Repeat mode for the sound type: repeat one for looping sounds, off for the rest.
+    public static int repeatModeFor(VideoCommand type) {
+        return isLoopingSound(type) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     public final void release() {
         ExoPlayer playbackEngine = this.player;
         if (playbackEngine != null) {
@@ -149,6 +187,7 @@
     public final void reset() {
         this.currentSound = null;
         this.pauseDuration = null;
+        this.resumeOnStart = false;
     }
 
     public final void createPlayer() {
@@ -159,11 +198,13 @@
         ExoPlayer created = new Builder(this.context).build();
         this.player = created;
         created.addListener(this.playerListener);
-        // Both the sound and its position must be saved. The sound is prepared at that position,
-        // but playWhenReady is not set here, so it does not start.
+        // Both the sound and its position must be saved. The sound is prepared at that position
+        // with its repeat mode, so a looping sound loops again, but playWhenReady is not set here,
+        // so it does not start; ON_START starts it if it was playing when the owner stopped.
         if (this.currentSound != null && this.pauseDuration != null) {
             long longValue = this.pauseDuration.longValue();
             playRawResource(rawResourceFor(this.currentSound), Long.valueOf(longValue));
+            created.setRepeatMode(repeatModeFor(this.currentSound));
         }
     }
 
@@ -204,6 +245,12 @@
                     return;
                 }
                 return;
+            case ON_START:
+                resumeAfterStart();
+                return;
+            case ON_STOP:
+                pauseForStop();
+                return;
             case ON_DESTROY:
                 ExoPlayer playbackEngine = this.player;
                 // Read before release, because the position cannot be read once the engine is
@@ -219,6 +266,40 @@
         }
     }
 
+    /**
+     * Pauses the current sound when the owner stops and remembers whether it was playing. A sound
+     * that is prepared or buffering with playWhenReady set counts as playing; an idle or ended
+     * player does not.
+     */
+    public final void pauseForStop() {
+        this.stoppedByLifecycle = true;
+        ExoPlayer playbackEngine = this.player;
+        if (playbackEngine == null) {
+            this.resumeOnStart = false;
+            return;
+        }
+        int state = playbackEngine.getPlaybackState();
+        this.resumeOnStart = playbackEngine.getPlayWhenReady()
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        playbackEngine.setPlayWhenReady(false);
+    }
+
+    /**
+     * Starts the sound paused by ON_STOP, or held back by play while stopped, once the owner starts
+     * again. Does nothing when nothing was playing.
+     */
+    public final void resumeAfterStart() {
+        this.stoppedByLifecycle = false;
+        if (!this.resumeOnStart) {
+            return;
+        }
+        this.resumeOnStart = false;
+        ExoPlayer playbackEngine = this.player;
+        if (playbackEngine != null && this.currentSound != null) {
+            playbackEngine.setPlayWhenReady(true);
+        }
+    }
+
     public final void play(VideoCommand videoCommand) {
         Intrinsics.checkNotNullParameter(videoCommand, "type");
         ExoPlayer playbackEngine = this.player;
@@ -241,19 +322,15 @@
         // does nothing.
         this.currentSound = videoCommand;
         playRawResource(rawResource, null);
-        int ordinal = videoCommand.ordinal();
-        // Ordinals 7 and 8 loop with repeat mode one; every other sound plays once with repeat
-        // off.
-        if (ordinal != 7 && ordinal != 8) {
-            ExoPlayer playbackEngine2 = this.player;
-            if (playbackEngine2 != null) {
-                playbackEngine2.setRepeatMode(0);
-            }
-        } else {
-            ExoPlayer playbackEngine3 = this.player;
-            if (playbackEngine3 != null) {
-                playbackEngine3.setRepeatMode(1);
-            }
+        // Looping sounds repeat with repeat mode one; every other sound plays once with repeat off.
+        ExoPlayer playbackEngine2 = this.player;
+        if (playbackEngine2 != null) {
+            playbackEngine2.setRepeatMode(repeatModeFor(videoCommand));
+        }
+        // While the owner is stopped the sound stays prepared and paused; ON_START starts it.
+        if (this.stoppedByLifecycle) {
+            this.resumeOnStart = true;
+            return;
         }
         ExoPlayer playbackEngine4 = this.player;
         if (playbackEngine4 != null) {
